The search results list cannot tell callers anything about its rows. getItem always returns null, so a click handler that gets a position has to repeat the adapter's own section arithmetic to learn which section or entry was tapped. There is also no way to find where a section's header sits. View types are chosen by odd or even position rather than by header versus entry, so headers and entries get recycled into each other for no reason. Rows should expose their section and JSON object, and headers and entries should be recycled as separate kinds.

The adapter flattens a JSON array of sections into one list. Each section contributes a header row plus one row per element of its "data" array, and computeSectionCounts caches those row counts in sectionCounts. The mapping from a flat position back to a section and an offset is the core of the class, but today it exists only as a loop inside getView. Nothing else can use it.

That shows up most clearly in getItem, which returns null for every position. A ListView item click listener gets a position and would normally call getItem to find out what was tapped. With this adapter it learns nothing. The two subclasses defined in MainActivity and LocationSelection, and any listeners around them, probably have to rebuild the walk over sectionCounts themselves or reach into sections directly. Headers are enabled, since isEnabled returns true and the header text ends with "  >", so header taps matter as much as entry taps.

The second weakness is getItemViewType. It returns 1 - position % 2. That alternates by parity and ignores whether a row is a header. With counts [4, 2], position 0 (a header), position 2 (an entry) and position 4 (the second header) all share type 1, while the entry at position 1 gets type 0. The type split tells the recycler nothing useful. getView copes only because each branch resets layout params, padding, colors and orientation. The split into two types is already declared by getViewTypeCount returning 2, so the types should simply mean header and entry.

I want one method that does the mapping and everything else built on it. I will pull the loop out into locatePosition, which returns a two-element array of section index and offset, or null when the position falls outside the rows. Returning null instead of defaulting silently lets each caller pick its own fallback. getView can keep its current fallback of section 0 and offset 0. getItem can return null. getItemViewType can treat the row as a header because getView will draw it that way.

I also considered caching a per-position lookup table in computeSectionCounts so lookups are constant time. The section loop is linear in the number of sections, not rows, and search results have few sections, so the table would add state to keep in step for no real gain. A separate structure of Java objects parsed out of the JSON would also be possible, but it would change how callers hand data in. The header comment says callers replace sections and then call notifyDataSetChanged, and I want that contract to stay exactly as it is.

On top of locatePosition I add three small public helpers. getSectionForPosition returns the section index or -1. getPositionForSection returns the flat position of a section's header, or -1 for an index outside sectionCounts. isHeader reports whether a position is offset 0 of some section. These answer the questions a list screen asks: which section is this, where does section n start, and is this row a header. They use only sectionCounts, so they agree with getCount and getView by construction.

getItem returns the section's JSONObject for a header row and the element of that section's "data" array for an entry row. I use optJSONObject and optJSONArray from org.json so malformed input gives null instead of an exception. getItem is called from listeners and should not throw. There is also a timing case: sectionCounts is only rebuilt when observers hear of a change, so if a caller replaces sections and has not yet called notifyDataSetChanged, the counts can point past the new array. optJSONObject returns null for an out-of-range index, so that case is safe too.

Take counts [4, 2], where section 1 has "data" with one object. Today getItem(5) returns null. After the change, locatePosition(5) fails 5 < 4, sets mark to 4, then passes 5 < 6 and gives section 1, offset 1. getItem returns data[0] of section 1. getItem(4) returns the section 1 object itself. getItem(6) is past the total of 6, so it returns null. getPositionForSection(1) returns 4, and getSectionForPosition(3) returns 0.

For view types, two constants name the two kinds: VIEW_TYPE_HEADER is 0 and VIEW_TYPE_ENTRY is 1. Both stay inside the 0 to getViewTypeCount() - 1 range that BaseAdapter requires, and getViewTypeCount stays at 2. With counts [4, 2], positions 0 and 4 become type 0 and positions 1, 2, 3 and 5 become type 1. Today 0 and 2 share a type, so a header and an entry are mixed. From now on a recycled header view only ever comes back as a header, and an entry view as an entry.

I will still keep the full resets in both getView branches. Rows from one section can differ from rows in another; for example, the exception text path writes into textHolder. Within a type, the reset styling is also cheap insurance. The comment above the convertView check says recycled rows keep their earlier styling, without saying that rows are recycled per type. I will reword it to say rows are recycled per type and each branch still resets everything.

In getView the inline loop is replaced by a call to locatePosition, and section and item default to 0 when it returns null. For every position from 0 to getCount() - 1 the result is the same as before, so rendering does not change. The one difference is a negative position. The old loop matched it in section 0 with a negative item, which fell into the entry branch and failed on data.getJSONObject. The new code draws it as the section 0 header. A ListView never passes a negative position, so I accept that. The worked example with counts [4, 2] moves from getView's comment into locatePosition, where the logic now lives.

The file's top comment describes the position mapping as something only getView does. I will update it to say the mapping also serves callers asking which section or JSON object a row stands for, and that headers and entries are recycled as separate view types.

Caller-visible changes are these: getItem now returns a JSONObject instead of null, getItemViewType returns header or entry instead of parity, and there are four new public methods. Code that compared getItem to null, or relied on the parity types, would see a difference. The subclasses probably override only view or click related methods, but that still has to be checked. Names, constructor, getCount, getItemId, isEnabled and the sections contract stay as they are.

A test should pin down the following. With counts [4, 2], locatePosition(5) is {1, 1}, locatePosition(6) is null and locatePosition(-1) is null. getPositionForSection(1) is 4, and getPositionForSection(2) is -1. getItem returns the section object at 0 and the right data element at 1 and 5. A section whose "data" is missing contributes a header whose getItem is the section object. getItemViewType is 0 exactly at header positions.

@@ -2,8 +2,10 @@
  * Flattens a JSON array of search sections into one list. Each section gives one header row
  * followed by one row per entry of its "data" array. sectionCounts caches rows per section and is
  * rebuilt when the adapter's observers hear of a change, so callers replace sections and then call
- * notifyDataSetChanged. getView maps a flat position back to a section and an offset. Offset 0 is
- * styled as a header with name and count, and later offsets as name and description rows.
+ * notifyDataSetChanged. A flat position maps back to a section and an offset, both for getView and
+ * for callers that ask which section or JSON object a row stands for. Offset 0 is styled as a
+ * header with name and count, and later offsets as name and description rows; the two kinds are
+ * recycled as separate view types.
  */
 package com.pelvedex.wheresweed;
 
@@ -42,6 +44,10 @@
 
 	int[] sectionCounts;
 	JSONArray sections;
+
+	/** Row kinds: a section header, and an entry drawn from a section's "data" array. */
+	static final int VIEW_TYPE_HEADER = 0;
+	static final int VIEW_TYPE_ENTRY = 1;
 
 
 
@@ -115,10 +121,84 @@
 		return t;
 	}
 
+	/**
+	 * Maps a flat position to its section and its offset within that section, where offset 0 is
+	 * the header row. Returns null for a position outside 0 to getCount() - 1.
+	 */
+	public int[] locatePosition(int position)
+	{
+		if( position < 0 ) {
+			return null;
+		}
+
+		// With counts [4, 2], position 5 fails 5 < 4 (mark becomes 4), then passes 5 < 6, giving
+		// section 1 and offset 1.
+		int mark = 0;
+		for( int i = 0; i < this.sectionCounts.length; i++ ) {
+			int c = this.sectionCounts[i];
+			if( position < mark + c ) {
+				return new int[] { i, position - mark };
+			}
+			mark += c;
+		}
+		return null;
+	}
+
+	/**
+	 * The section index a flat position falls in, or -1 when it is out of range.
+	 */
+	public int getSectionForPosition(int position)
+	{
+		int[] loc = locatePosition(position);
+		return (loc == null) ? -1 : loc[0];
+	}
+
+	/**
+	 * The flat position of a section's header row, or -1 when there is no such section.
+	 */
+	public int getPositionForSection(int section)
+	{
+		if( section < 0 || section >= this.sectionCounts.length ) {
+			return -1;
+		}
+
+		int mark = 0;
+		for( int i = 0; i < section; i++ ) {
+			mark += this.sectionCounts[i];
+		}
+		return mark;
+	}
+
+	/**
+	 * Whether a flat position is the header row of its section.
+	 */
+	public boolean isHeader(int position)
+	{
+		int[] loc = locatePosition(position);
+		return loc != null && loc[1] == 0;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// A header row gives its section object and an entry row gives its element of the
+		// section's "data" array. Positions out of range, or JSON that is not shaped that way,
+		// give null.
+		int[] loc = locatePosition(position);
+		if( loc == null || this.sections == null ) {
+			return null;
+		}
+
+		JSONObject j = this.sections.optJSONObject(loc[0]);
+		if( j == null || loc[1] == 0 ) {
+			return j;
+		}
+
+		JSONArray data = j.optJSONArray("data");
+		if( data == null ) {
+			return null;
+		}
+		return data.optJSONObject(loc[1] - 1);
 	}
 
 	@Override
@@ -136,9 +216,14 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Alternates by position parity, with even positions type 1 and odd type 0, whether or not
-		// the row is a header.
-		return (1 - position % 2);
+		// Headers and entries are recycled separately, so a header row is only ever handed an
+		// earlier header row to reuse. Positions out of range count as headers, as getView draws
+		// them with the header styling.
+		int[] loc = locatePosition(position);
+		if( loc == null || loc[1] == 0 ) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_ENTRY;
 	}
 
 	@Override
@@ -150,8 +235,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Recycled rows keep their earlier styling, so each branch below resets layout params,
-		// padding, colors and orientation.
+		// Rows are recycled per view type, but a recycled row still keeps its earlier styling, so
+		// each branch below resets layout params, padding, colors and orientation.
 		if( convertView == null ) {
 			LayoutInflater vi = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(R.layout.search_result_row, null);
@@ -162,18 +247,12 @@
 		TextView textHolder = (TextView)convertView.findViewById(R.id.search_result_row_text);
 		JSONObject j;
 
-		// Walks the counts to find the section. With counts [4, 2], position 5 fails 5 < 4 (mark
-		// becomes 4), then passes 5 < 6, giving section 1 and item 1. A position past the total
-		// leaves section 0 and item 0.
-		int p = position, section = 0, item = 0, mark = 0;
-		for( int i = 0; i < this.sectionCounts.length; i++ ) {
-			int c = this.sectionCounts[i];
-			if( p < mark + c ) {
-				section = i;
-				item = p - mark;
-				break;
-			}
-			mark += c;
+		// A position outside the rows leaves section 0 and item 0.
+		int section = 0, item = 0;
+		int[] loc = locatePosition(position);
+		if( loc != null ) {
+			section = loc[0];
+			item = loc[1];
 		}
 
 		try {
